PopupCap can only be closed through its two buttons, and both of them open another screen. A host that shows the voucher as an optional offer cannot let the user simply back out. It also has no way to learn how the popup was closed. Please let a host opt in to back presses and outside touches closing the popup, and let it find out whether the primary button, the secondary button or a cancel closed it. The opt-in should survive recreation of the popup. Hosts that ask for nothing must keep today's locked popup.

Today onViewCreated sets isCancelable to false unconditionally, so a back press or a touch outside does nothing. The only exits are the two button branches, and each of them calls a navigation method on App.currentApp before popup.dismiss(). A user who wants neither the promo code screen nor the promotion detail therefore has no third choice. That is reasonable when the voucher is a mandatory step, but too strict when a host presents it as an optional offer.

The second gap is feedback. Both branches end with popup.dismiss() and tell nobody, so the host cannot react to the choice from the popup itself. That gap becomes more important once canceling is possible, because a canceled popup opens no other screen and the host is probably still waiting underneath. I therefore treat the opt-in and the close report as one feature.

The obvious alternative is to let hosts set isCancelable directly. At present that has no effect if it is done before the view exists, because onViewCreated overwrites it. Honouring it would mean moving the default elsewhere, and any host that sets it to true today would silently get a different popup. A separate property, dismissible, which defaults to false, avoids that risk. onViewCreated then assigns isCancelable from dismissible, so the decision still happens in the one place where it happens now.

For the report I choose a nullable function property, onClosed, which receives a CloseReason with the values PRIMARY_BUTTON, SECONDARY_BUTTON and CANCELED. It follows the way voucherData is already handed over, as a plain mutable property on an instance built with no arguments. OtpActivity, PromoCodeActivity and PromoCodeCapActivity all create the popup with the empty constructor, so that constructor has to stay as it is. An enum reads better at the host than a bare number or two booleans.

Recreation needs care, because the framework builds a new PopupCap and a plain property falls back to its default. If dismissible were lost, a popup that the user could cancel before a rotation would be locked after it. I write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated uses it. Reading it in onCreate rather than in onViewCreated also keeps the value correct if the fragment is saved again before its view is ever built.

The callback cannot be saved in the same way, since a lambda usually captures the old activity and does not belong in a Bundle. After recreation onClosed is null until the host assigns it again, and the property's comment says so. voucherData is also a plain property with a null default and is not saved either. I leave that alone, because storing it depends on what VoucherData supports, which would have to be checked first.

The report should arrive at most once. Two quick taps can both reach the listener before the fragment is really gone, because dismiss() only schedules the removal. notifyClosed therefore takes the callback, clears the property and then invokes it, so a second tap finds null. The price is that a host which shows the same instance again must set onClosed again. The double navigation that two taps may cause already exists, and I do not touch it here.

In the button branches I put the report after popup.dismiss(), so the navigation calls and their arguments keep their order and the host hears about the choice last. For a cancel, the right hook is onCancel, which runs for user cancellation but not for dismiss(). onDismiss would be wrong, because it also runs after a button press and could not tell the cases apart. Whether a touch outside closes a dismissible popup also depends on the window's theme, so the back press is the dependable path.

Take a host that sets only voucherData, with promotionID 103. Under the present lines a back press is ignored, and a tap on the secondary button passes null, the package name and 103 to navigateToPromotionDetail and then dismisses. Under the new lines the result is the same, because dismissible is false and onClosed is null. If the host also sets dismissible to true and assigns onClosed, a back press closes the popup with no navigation and the callback receives CANCELED. The same tap on the secondary button still navigates with 103, and the callback then receives SECONDARY_BUTTON.

Tests should first pin the default: a popup with nothing extra set has isCancelable false after its view is created. They should then check that a dismissible popup reports CANCELED exactly once and starts no navigation, and that each button reports its own reason after navigating. A recreation test should confirm that isCancelable is still true for a dismissible popup. Finally, two clicks on the same button before the dismissal completes should produce a single report.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable voucher dialog built from voucherData, which must be set before the view
- * is created. The dialog shows the voucher's image, short description and redeem description. The
+ * Shows a voucher dialog built from voucherData, which must be set before the view is created. The
+ * dialog is non-cancelable unless the host sets dismissible, and onClosed reports how it was
+ * closed. The dialog shows the voucher's image, short description and redeem description. The
  * primary button shows a spinner, disables interaction when the host is a BaseActivity, opens the
  * cap promo code screen for the voucher's promotion, and dismisses. The secondary button opens the
  * promotion detail and dismisses. Without voucherData the texts are empty and a null promotion id
@@ -8,6 +9,7 @@
  */
 package com.galrevik.dahadaha.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,39 @@
 
 class PopupCap : DialogFragment() {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CANCELED
+    }
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "popup_cap_dismissible"
+    }
+
     var voucherData: VoucherData? = null
+
+    /**
+     * Lets the user cancel the dialog without choosing a button. Must be set before the view is
+     * created. The value survives recreation of the dialog.
+     */
+    var dismissible: Boolean = false
+
+    /**
+     * Called at most once, when the user closes the dialog. It is not kept when the dialog is
+     * recreated, so the host has to set it again then.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissible)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_cap, container, false)
@@ -34,9 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so only the two buttons
-        // dismiss it.
-        isCancelable = false
+        // Unless the host opts in, back presses and outside touches cannot close the dialog, so
+        // only the two buttons dismiss it.
+        isCancelable = dismissible
 
         // A 200×200 gray75 bitmap is shown until the voucher image loads.
         Glide.with(this)
@@ -65,6 +99,24 @@
         return R.style.DialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
+    // Runs only when the user cancels the dialog, not when a button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The callback is cleared first, so a quick second tap is not reported again.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,9 +134,11 @@
                 // second.
                 App.currentApp.navigateToCapPromoCodeScreen(App.currentApp.packageName, null, popup.voucherData?.promotionID)
                 popup.dismiss()
+                popup.notifyClosed(CloseReason.PRIMARY_BUTTON)
             } else {
                 App.currentApp.navigateToPromotionDetail(null, App.currentApp.packageName, popup.voucherData?.promotionID)
                 popup.dismiss()
+                popup.notifyClosed(CloseReason.SECONDARY_BUTTON)
             }
         }
     }
